A parsed form step keeps its components in three separate lists: header, body and footer. Any of them can be null when that area is absent from the server's JSON. Code that works on the whole step, such as collecting every field before submitting or finding the buttons, has to repeat the same null checks and walk all three lists. It then has to test and cast each component to the BUI class it wants. The step should be able to give all its components in display order, or only those of one component class. An absent area should count as empty.

Today fromJSONString builds a step by handing each of the three arrays to readComponents. That helper returns null when the key is missing or is not an array. Otherwise it returns a list of components, each upgraded to the class that classFor picks from its type. The three public fields are all the step offers. The test already pins down that "{}" leaves bodyComponentList null, so callers have to expect null in any area.

The form fragment that renders a step, and any later code that reads values back, needs to treat the step as one sequence in a few places. Gathering every BUIField for submission is one example. Without help from the step, each caller writes three null checks, three loops and an instanceof-plus-cast for the class it cares about. That is easy to get subtly wrong, for instance by forgetting the header or the footer.

I want two public methods on the step. getAllComponents returns a fresh list with header components first, then body, then footer, each area in its own order, and an absent area adds nothing. getComponents takes a class and returns only the components that are instances of it, already typed. The generic signature, T extends BREDUIComponent with a Class<T> parameter, lets a caller write getComponents(BUIField.class) and get a List<BUIField> without casts. A small private helper, addArea, appends one area when it is non-null, so the null handling lives in one spot.

I filter by class rather than by BREDUIComponentType because the class is what the caller actually wants to use. readComponents already makes the class follow the type. A component with no or an unknown type stays a plain BREDUIComponent, and asking for BREDUIComponent.class naturally returns everything. Filtering with isInstance means subclasses match too. If one BUI class probably extends another, a query for the parent also returns the child. That still has to be checked against the component classes, and the method's comment does not mention it.

The returned lists are always new ArrayLists, never the step's own fields. Callers can sort or trim them without touching the step, and adding to them never writes into a null area. Null areas are skipped, not turned into empty lists. The fields keep exactly what fromJSONString puts there, so the existing test expectation that bodyComponentList is null for "{}" still holds. I also document that in the fromJSONString comment, since the new methods now treat those nulls differently. Null entries cannot reach the lists through readComponents. If someone filled a list by hand with a null, isInstance returns false for it, so getComponents skips it, while getAllComponents passes it through as given.

Serialization stays as it is. Gson reads and writes the @Expose fields, not methods, and Java serialization also works on fields. Adding methods does not change serialVersionUID compatibility in any way that matters here, since the field layout is untouched. The existing callers, the fragment and the tests, use only fromJSONString and the fields, so they compile and behave as today.

Take an example. With a body array of a component typed "BUIField" and one typed "BUILabel", a footer of one "BUIButton", and no header, the fields today are header null, a body of two and a footer of one, and there is no way to ask for the whole step. With the new methods, getAllComponents returns three components in the order field, label, button. getComponents(BUIField.class) returns a one-element list holding the field, probably typed as BUIField as long as the enum constants match the JSON names, which classFor suggests. For "{}", getAllComponents returns an empty list and every getComponents call returns an empty list, with no NullPointerException.

A test should pin down the order across areas: header before body before footer, with the order inside each area kept. It should check that a missing area is skipped, and that "{}" gives empty lists. It should check that getComponents with BREDUIComponent.class equals getAllComponents, and that a component with an unknown type appears only in the BREDUIComponent.class query. Finally, it should check that changing a returned list leaves the step's fields unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * One step of a server-driven form: its components in three areas, each read into the BUI* class
- * its "type" names.
+ * its "type" names. The step can also list its components across all three areas at once, or only
+ * those of one component class.
  */
 public class BREDUIFormStep implements Serializable {
 
@@ -24,8 +25,34 @@
 	@Expose public List<BREDUIComponent> footerComponentList;
 
 	/**
+	 * Returns every component of the step: header first, then body, then footer, each area in its
+	 * own order. An absent (null) area adds nothing. The list is a new one, so changing it leaves
+	 * the step as it is.
+	 */
+	public List<BREDUIComponent> getAllComponents() {
+		List<BREDUIComponent> all = new ArrayList<>();
+		addArea(all, headerComponentList);
+		addArea(all, bodyComponentList);
+		addArea(all, footerComponentList);
+		return all;
+	}
+
+	/**
+	 * Returns the components of the step that are instances of the given class, in the same order
+	 * as getAllComponents(). Asking for BREDUIComponent.class returns every component.
+	 */
+	public <T extends BREDUIComponent> List<T> getComponents(Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (BREDUIComponent component : getAllComponents()) {
+			if (kind.isInstance(component)) found.add(kind.cast(component));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns null when the text is not a JSON object. A component with no or an unknown type is
-	 * kept as a plain BREDUIComponent (with a null type).
+	 * kept as a plain BREDUIComponent (with a null type). An area missing from the text, or not an
+	 * array, is left null.
 	 */
 	public static BREDUIFormStep fromJSONString(String json) {
 		JsonObject object;
@@ -54,6 +81,10 @@
 		return components;
 	}
 
+	private static void addArea(List<BREDUIComponent> all, List<BREDUIComponent> area) {
+		if (area != null) all.addAll(area);
+	}
+
 	private static Class<? extends BREDUIComponent> classFor(BREDUIComponent.BREDUIComponentType type) {
 		if (type == null) return BREDUIComponent.class;
 		switch (type) {
